The service dynamic screen only knows its target id and mobile number if the title bar happens to be created before the content view. In the other order, all three lists silently open for target 0 with no mobile. The screen also builds all three list fragments every time its view is created, even when existing ones are going to be reused, and then throws the spare ones away. The lists should always receive the values the screen was opened with, and each should be created only when its tab needs it. Tabs, their order, titles and list types must stay as they are.

The two values that every tab depends on, type and mobile, are assigned in exactly one place: onCreateTitleBar. That method has a different job, which is to return a TitleBar2, and the assignment is a side effect of it. setUpPager then passes the fields to three newInstance calls, so the lists are right only if the title bar callback has already run by that point. The present comment admits this outright: otherwise the children get 0 and null.

Nothing in these lines enforces that order. The base fragment decides when the title bar is built, and it probably does so before the content view today, since the screen would otherwise be useless. A correct result that rests on the sequence of two unrelated callbacks is fragile, though, and the failure would be quiet: 0 is a valid int, null is a valid String, and the lists would simply query for the wrong thing.

An example makes it concrete. Suppose the bundle holds 42 under BundleKeys.TARGET_ID and "10000" under "mobile". With the title bar first, the invitation list is built with (42, 1, "10000"). With the content view first, the present lines build it with (0, 1, null), and the other two get (0, 2, null) and (0, 3, null). With the values read in onCreate, both orders give 42 and "10000".

The second weakness is in how the pages are made. setUpPager creates all three fragments eagerly, stores them in the fragments field, and the adapter copies them into a SparseArray. But FragmentPagerAdapter calls getItem only when its fragment manager holds nothing for that position. After a restore, or when the view is rebuilt while the child manager still holds its pages, some or all of the fresh fragments are never attached to anything.

The instantiateItem override exists purely to paper over that. It overwrites the map entry with the fragment the manager actually hands back, so that pages stops pointing at a discarded one. The fragments list gets no such correction and goes on holding the unused objects. So there are two collections describing the same pages, one of them possibly stale, and a repair step for the other.

Take a rebuilt view where the child manager already holds positions 0 and 1. Today three list fragments are constructed, the ones for 0 and 1 are dropped in favour of the held ones, and only the third can ever be used. If getItem does the constructing, nothing is built for 0 and 1, and the message list is built with type 3 once the pager asks for position 2.

So I want the adapter to hold descriptions of pages instead of page instances. A small private enum suits this: INVITATION, CONTACT and MESSAGE, each carrying its list type (1, 2, 3) and knowing which newInstance to call. The declaration order is the tab order, values() gives the adapter its pages, and getItem becomes a single call on the entry at that position. The SparseArray, the fragments field and the instantiateItem override then have no purpose left, and their imports go too.

I considered a plain switch on position inside getItem. It is shorter, but getCount would then need a separate number that has to agree with the cases, and the link between position and type would be spread over branches. With the enum, the count comes from the length of the array and each type sits next to its fragment. The titles still come from xwc_service_dynamic_tabs by index, so I note in the enum's comment that the order has to match that array.

For the values, I could keep the read where it is and call the same code again from setUpPager, but that leaves two writers for the same fields. onCreate is the natural home: the fragment is attached by then, so the activity intent should be reachable, and it runs before the content view is requested. onCreateTitleBar goes back to only building the title bar. I put the read after super.onCreate, so whatever the base class prepares there is in place; getActivityIntent probably just goes through the hosting activity, but that is worth a quick check.

The handling of missing input stays as it is. A null intent or a missing ExtraKeys.BUNDLE leaves type at 0 and mobile at null, exactly as now. DynamicController starts this screen with a bundle, so the usual path is unaffected, and it refers only to the class, whose name and public methods stay the same. The private adapter's constructor does change its parameter type, but setUpPager is the only place that can sensibly call it.

There is one language trap in the enum. Each constant overrides createFragment in its own body, and a private field of the enum is not inherited by those bodies, so a simple-name reference to it would fail to compile. I leave listType without the private modifier for that reason; the enum itself is private, so nothing is exposed. I also call it listType rather than type, because the fragment's own type field is really the target id and the two would be easy to confuse.

Deferred creation does change the timing slightly. The message list may now be constructed only when the pager wants it, not while the view is being set up. Since type and mobile are assigned once in onCreate and not touched afterwards, a page built later receives the same values as one built early. Each list also still goes through its own newInstance with the same argument order, so a list cannot tell the difference.

Dropping the instantiateItem override is safe because nothing in the adapter would read the recorded fragment any more. The inherited version still finds or adds fragments through the child manager, and because the default item id is the position and the positions do not move, pages restored from saved state are still matched to the right tabs. The comments that describe the old flow, the one at the top of the file and the one on getItem, have to say what now happens.

A test should open the screen with a known target id and mobile and check that each of the three pages gets them with types 1, 2 and 3 in that order, including when the content view is created before the title bar. A second should recreate the screen and check that the pages already held are reused, with no additional list fragments built for them. A third, with no bundle, should pin the existing fallback of 0 and null. The existing check that the hosted fragment is an InteractiveServiceDynamicManageFragment needs no change.

@@ -1,8 +1,9 @@
 /*
- * Hosts the three service-dynamic lists as swipeable tabs. setUpPager builds the invitation,
- * contact-change and message list fragments with types 1, 2 and 3. All three share the type and
- * mobile values that onCreateTitleBar reads from the activity intent's bundle. The fragments go to
- * a FragmentPagerAdapter on the child fragment manager, and the tab strip is tied to the pager.
+ * Hosts the three service-dynamic lists as swipeable tabs. DynamicPage declares the invitation,
+ * contact-change and message pages with types 1, 2 and 3. All three share the type and mobile
+ * values that onCreate reads from the activity intent's bundle. The pages go to a
+ * FragmentPagerAdapter on the child fragment manager, which has a list fragment created only when
+ * the manager holds none for that page, and the tab strip is tied to the pager.
  * This fragment requests no data and registers no controller actions, so its callbacks are empty
  * and each child list loads its own data.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +31,6 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 代办服务动态管理列表
  */
@@ -41,7 +38,6 @@
 
     private CustomPagerSlidingTabStrip tabStrip;
     private SimpleViewPager viewPager;
-    private ArrayList<BaseViewFragment> fragments = null;
     private ManagePagerAdapter pagerAdapter = null;
     /**
      * Read from BundleKeys.TARGET_ID and passed to each child as its target id. It stays 0 if the
@@ -75,8 +71,40 @@
 
     @Override
     public TitleBar2 onCreateTitleBar() {
-        // type and mobile are set only here. setUpPager sees them only if the title bar is created
-        // before the content view; otherwise the children get 0 and null.
+        TitleBar2 mTitleBar2 = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(this.getActivity());
+        mTitleBar2.setTitle(R.string.xwc_service_dynamic_title);
+        mTitleBar2.rightAction = null;
+        return mTitleBar2;
+    }
+
+    private void setUpPager() {
+        // The child fragment manager is used because the pages live inside this fragment, not
+        // directly in the activity.
+        pagerAdapter = new ManagePagerAdapter(getChildFragmentManager(), DynamicPage.values());
+        viewPager.setAdapter(pagerAdapter);
+        // The strip is attached after the adapter is set, so the pager already has its pages and
+        // titles.
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnClickTabListener(new CustomPagerSlidingTabStrip.OnClickTabListener() {
+            @Override
+            public void onClickTab(View tab, int position) {
+                // Tapping a tab selects the page at the same index.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readTarget();
+    }
+
+    /**
+     * Reads type and mobile from the activity intent. Called from onCreate, so both are set before
+     * the content view and its pages are created, whenever the title bar is built.
+     */
+    private void readTarget() {
         Intent mIntent = getActivityIntent();
         if (mIntent != null) {
             Bundle bundle = mIntent.getBundleExtra(ExtraKeys.BUNDLE);
@@ -85,40 +113,6 @@
                 mobile = bundle.getString("mobile");
             }
         }
-        TitleBar2 mTitleBar2 = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(this.getActivity());
-        mTitleBar2.setTitle(R.string.xwc_service_dynamic_title);
-        mTitleBar2.rightAction = null;
-        return mTitleBar2;
-    }
-
-    private void setUpPager() {
-        fragments = new ArrayList<BaseViewFragment>();
-        //邀请动态列表
-        fragments.add(InteractiveServiceDynamicInvitationListFragment.newInstance(type, 1, mobile));
-        //联系方式变化动态列表
-        fragments.add(InteractiveServiceDynamicContactListFragment.newInstance(type, 2, mobile));
-        //消息动态列表
-        fragments.add(InteractiveServiceDynamicMessageListFragment.newInstance(type, 3, mobile));
-
-        // The child fragment manager is used because the pages live inside this fragment, not
-        // directly in the activity.
-        pagerAdapter = new ManagePagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // The strip is attached after the adapter is set, so the pager already has its pages and
-        // titles.
-        tabStrip.setViewPager(viewPager);
-        tabStrip.setOnClickTabListener(new CustomPagerSlidingTabStrip.OnClickTabListener() {
-            @Override
-            public void onClickTab(View tab, int position) {
-                // Tapping a tab selects the page at the same index.
-                viewPager.setCurrentItem(position);
-            }
-        });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -143,28 +137,25 @@
     private class ManagePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Maps page index to fragment. It is filled from the constructor list and later
-         * overwritten by instantiateItem.
+         * The pages by tab index. Only descriptions are kept; the fragments belong to the manager.
          */
-        private SparseArray<BaseViewFragment> pages = new SparseArray<BaseViewFragment>();
-
-        public ManagePagerAdapter(FragmentManager fm, List<BaseViewFragment> pagerList) {
+        private final DynamicPage[] pages;
+
+        public ManagePagerAdapter(FragmentManager fm, DynamicPage[] pages) {
             super(fm);
-            for (int i = 0; i < pagerList.size(); i++) {
-                pages.put(i, pagerList.get(i));
-            }
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment. FragmentPagerAdapter calls this only when the manager
+            // Creates the fragment on demand. FragmentPagerAdapter calls this only when the manager
             // does not already hold a fragment for the position.
-            return this.pages.get(position);
+            return pages[position].createFragment(type, mobile);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pages.length;
         }
 
         @Override
@@ -173,15 +164,42 @@
             // least one entry per page, three here.
             return getResources().getStringArray(R.array.xwc_service_dynamic_tabs)[position];
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // After a restore the manager can hand back an existing fragment instead of calling
-            // getItem. Storing it here keeps pages pointing at the fragment actually shown.
-            BaseViewFragment createdFragment = (BaseViewFragment) super.instantiateItem(container, position);
-            this.pages.put(position, createdFragment);
-            return createdFragment;
-        }
+    }
+
+    /**
+     * The pages in tab order, which has to match the titles in xwc_service_dynamic_tabs.
+     */
+    private enum DynamicPage {
+        //邀请动态列表
+        INVITATION(1) {
+            @Override
+            BaseViewFragment createFragment(int targetId, String mobile) {
+                return InteractiveServiceDynamicInvitationListFragment.newInstance(targetId, listType, mobile);
+            }
+        },
+        //联系方式变化动态列表
+        CONTACT(2) {
+            @Override
+            BaseViewFragment createFragment(int targetId, String mobile) {
+                return InteractiveServiceDynamicContactListFragment.newInstance(targetId, listType, mobile);
+            }
+        },
+        //消息动态列表
+        MESSAGE(3) {
+            @Override
+            BaseViewFragment createFragment(int targetId, String mobile) {
+                return InteractiveServiceDynamicMessageListFragment.newInstance(targetId, listType, mobile);
+            }
+        };
+
+        // Not private, because the constant bodies above read it by its simple name.
+        final int listType;
+
+        DynamicPage(int listType) {
+            this.listType = listType;
+        }
+
+        abstract BaseViewFragment createFragment(int targetId, String mobile);
     }
 
 }
